Bracket matching in the command window looks at one kind of bracket at a time, so crossed brackets pass as correct. In a([1) the closing parenthesis is paired with the opening one even though the square bracket between them is never closed. A bracket should only match when everything between it and its partner is properly nested. Otherwise it should count as a mismatch: the user gets the configured mismatch signal, and double-clicking such a bracket no longer selects the text up to the false partner. When the mismatch style is strike-through, the bracket that breaks the nesting should be struck through as well.

The weakness sits in what findMate searches for. It asks fSearch.findAnyOf for the characters in data.pair, and chooseMate fills that array with exactly two entries, the token and its mate. The scan therefore never stops on a bracket of another kind, and nothing in the loop can notice that one has been left open.

The counting has the same blind spot. toMatch starts at one, goes down when the character read equals data.mate and goes up otherwise, and the scan ends when it reaches zero. A single number is enough while only one kind of bracket is in play. It cannot say which kind was opened last, and that is what decides whether a closing bracket is legitimate.

Take the text a([1) with the closing parenthesis at offset 4 as the token. The direction is -1, the mate is an opening parenthesis, and the search begins at offset 3. Under the present lines the square bracket at 2 is not in data.pair, so the first find is the parenthesis at 1. toMatch drops to zero and 1 is returned as a match. The user is told the expression is fine at the very moment the missing square bracket should stand out.

What I want is a search that stops on every bracket and remembers which partners are still owed, innermost last. The memory can be a StringBuffer used as a stack of characters. It starts with data.mate, gains a partner whenever the scan enters a nested group, and loses its last character when that partner turns up. When it becomes empty, the current offset is the mate. This needs no import and keeps the loop in its present shape.

With the same a([1) the new scan stops at offset 2 first. Seen while moving left, an opening square bracket does not start a nested group, it ends one, so it has to equal the last partner owed. That is the opening parenthesis, the two differ, and findMate returns NOMATCH with offset 2 recorded as the place where the nesting broke.

A well-formed case has to come out as before. For f(a[1]) with the closing parenthesis at 6, the present lines skip both square brackets and return 1. The new lines stop at 5 and add an opening square bracket to the owed partners, stop at 3 and take it off again, then stop at 1, find the parenthesis that was owed first, and return 1. The answer is identical, reached with two more stops.

I considered keeping the counter and adding one counter per bracket kind. That would catch a group left open between the token and its mate, but it would accept orders such as ([{]}), where every kind balances and the groups still cross. Running the existing search once per kind and comparing offsets is no simpler and scans the same text repeatedly. Only the order of the owed partners settles the question.

Whether a bracket enters or leaves a group depends on the scan direction, so I want one small lookup that takes a character and a direction and answers with the partner, or 0 when the character closes a group seen from that side. chooseMate can use the same lookup for both directions instead of its own loop over fOpenChars and fCloseChars, which leaves the pairing rule in a single place. The token, mate and direction it produces for the six brackets do not change.

The pair array then has no purpose, because the search set is no longer specific to the token. I would drop it from SearchData and build the set from fOpenChars and fCloseChars at the start of each scan, so that it follows whatever those arrays hold. I should check that nothing elsewhere in the package reads pair. It is a helper detail, so probably nothing does.

The style check stays where it is, around the handling of each find. A bracket whose style differs from the token's neither adds a partner nor counts as a conflict, so a bracket inside a differently styled token cannot produce a false mismatch. This does assume that the three bracket kinds normally share one style in plain code. That is probably so but still has to be checked. If they did not, a bracket of another kind would be skipped and the result would be today's.

Signalling follows mostly from returning NOMATCH, since mark already chooses a mismatch action for it. Action 4 beeps and needs nothing new. Action 5 strikes through only the token, which says that something is wrong but not where. Since the scan knows the offending offset, I would strike that bracket through too, using the same slot that otherwise paints the mate, so it is tracked by fMateHighlightKey like any other partner mark. When the scan simply runs out of text, there is no offending bracket and only the token is struck.

The conflict offset must not leak from one key press into the next. findMate has an early return for a token at the edge of the document, so the value has to be cleared before that return and not merely before the loop. Putting the assignment at the top of findMate covers every path, including a SearchData that is used again.

Double-clicking also changes, because it selects only when findMate returns an offset of zero or more. On a crossed bracket it now leaves the selection to whatever the component does by itself, where today it would select up to a partner that does not belong to the token. That is the right outcome, and it deserves a comment at the check. The view creates the matcher with the two-argument constructor and calls setEnabled, and neither is touched.

A test should pin down findMate in both directions: a plain nested pair, mixed kinds that nest correctly, crossed kinds such as ([)], a group left open inside, and a bracket with no partner at all. The crossed cases should give NOMATCH together with the offset of the offending bracket, and the last should give NOMATCH with no such offset. One more case should place a bracket of another kind in a differently styled token and expect the match to survive. I would also confirm that findAnyOf accepts an array longer than two. Its name suggests it does, but the present call only ever passes two characters.

@@ -2,7 +2,9 @@
  * Matches bracket delimiters in a command window text component and briefly marks or selects the
  * partner of a bracket. Key, mouse and property-change events on the attached component feed a
  * SearchData with the bracket character, its partner and a search direction. findMate scans the
- * document, counting nesting and skipping delimiters whose syntax style differs from the token's.
+ * document for every kind of bracket, keeping track of the partners still owed and skipping
+ * delimiters whose syntax style differs from the token's. Brackets that cross, as in "([)", are
+ * a mismatch.
  * mark paints the result with a painter chosen from the Options action codes, and a one-shot timer
  * clears it. The highlight keys and the timer are shared across events, so only one token/mate
  * pair is shown at a time.
@@ -55,8 +57,8 @@
      */
     public static final int[] sMatchActions = new int[]{3, 1, 2};
     /**
-     * Action codes for a mismatch: 4 beeps and 5 strikes through the token; mark has no case for
-     * 6, so it does nothing.
+     * Action codes for a mismatch: 4 beeps and 5 strikes through the token, together with the
+     * bracket that breaks the nesting if there is one; mark has no case for 6, so it does nothing.
      */
     public static final int[] sMismatchActions = new int[]{6, 5, 4};
 
@@ -309,6 +311,8 @@
             if (data.mate != 0) {
                 try {
                     int mate = findMate(xy, data);
+                    // Crossed brackets give NOMATCH, so the component's own double-click selection
+                    // is left as it is.
                     if (mate >= 0) {
                         if (mate > xy) {
                             fComponent.setSelectionStart(xy+1);
@@ -369,6 +373,12 @@
                         break;
                     case 5:
                         tokenPainter = sStrikePainter;
+                        // A bracket that breaks the nesting takes the place of the mate, so the
+                        // user sees both ends of the problem.
+                        if (data.conflict >= 0) {
+                            mate = data.conflict;
+                            matePainter = sStrikePainter;
+                        }
                         break;
                 }
             } else {
@@ -485,10 +495,13 @@
 
     /**
      * Returns the mate's offset, NOMATCH or NOMARK, and records the search bounds and the token's
-     * style in data.
+     * style in data. If a bracket of another kind breaks the nesting before the mate is reached,
+     * the result is NOMATCH and data.conflict holds the offset of that bracket.
      */
     protected int findMate(int tokenPos,
                             SearchData data) throws BadLocationException {
+        // Cleared before any return, so a conflict from an earlier search is never seen again.
+        data.conflict = -1;
         int start = tokenPos;
         int end = 0;
         if (data.direction > 0) {    //we need to search forward
@@ -515,11 +528,13 @@
         if (data.style == NOMARK) {
             return NOMARK;
         }
-        // Nesting depth: each bracket equal to the token adds one and each mate removes one. For
-        // "(())" from 0, the finds at 1, 2 and 3 give 2, 1 and 0, so 3 is returned.
-        int toMatch = 1;
+        // Partners still owed, innermost last. For "([])" from 0, the finds at 1, 2 and 3 leave
+        // ")]", ")" and "", so 3 is returned.
+        StringBuffer expected = new StringBuffer();
+        expected.append(data.mate);
+        char[] delimiters = getDelimiters();
         while (start >= 0) {
-            start = fSearch.findAnyOf(data.pair, start, data.end);
+            start = fSearch.findAnyOf(delimiters, start, data.end);
             // Returning here yields -1, which equals NOMATCH.
             if (start == -1) {
                 break;
@@ -536,15 +551,23 @@
                     return NOMATCH;
                 }
 
-                if (c == data.mate) {
-                    toMatch--;
+                char partner = getPartner(c, data.direction);
+                if (partner != 0) {
+                    // The scan enters a nested group, which has to end before the current one.
+                    expected.append(partner);
                 }
                 else {
-                    toMatch++;
-                }
-
-                if (toMatch == 0) {
-                    break;
+                    // The scan leaves a group, which must be the innermost one. For "([)" from 2,
+                    // the find at 1 is '[' while '(' is owed, so 1 is the conflict.
+                    int last = expected.length() - 1;
+                    if (c != expected.charAt(last)) {
+                        data.conflict = start;
+                        return NOMATCH;
+                    }
+                    expected.setLength(last);
+                    if (last == 0) {
+                        break;
+                    }
                 }
             }
             // Steps past the found character so the next search does not find it again.
@@ -554,20 +577,49 @@
     }
 
     /**
-     * Search state for one bracket: the token, its partner, the two characters the scan stops on,
-     * the scan direction, the bounds and the token's style code.
+     * Returns every opening and closing bracket, the characters a scan has to stop on.
+     */
+    private char[] getDelimiters() {
+        char[] delimiters = new char[fOpenChars.length + fCloseChars.length];
+        System.arraycopy(fOpenChars, 0, delimiters, 0, fOpenChars.length);
+        System.arraycopy(fCloseChars, 0, delimiters, fOpenChars.length, fCloseChars.length);
+        return delimiters;
+    }
+
+    /**
+     * Returns the partner that a scan in the given direction meets after c, or 0 if c does not
+     * start a group in that direction. Forward, '(' gives ')' and ')' gives 0; backward it is the
+     * other way round.
+     */
+    private char getPartner(char c, int direction) {
+        char[] starters = (direction > 0) ? fOpenChars : fCloseChars;
+        char[] enders = (direction > 0) ? fCloseChars : fOpenChars;
+        for (int i = 0; i < starters.length; i++) {
+            if (c == starters[i]) {
+                return enders[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Search state for one bracket: the token, its partner, the scan direction, the bounds, the
+     * token's style code and the offset of a bracket that breaks the nesting.
      */
     protected class SearchData {
         char token;
         char mate;
-        char[] pair = new char[2];
         int direction;
         int start;
         int end;
         int style;
-
         /**
-         * Leaves direction and pair as they are; chooseMate sets them again.
+         * Set by findMate; -1 when no bracket of another kind got in the way.
+         */
+        int conflict = -1;
+
+        /**
+         * Leaves direction and conflict as they are; chooseMate and findMate set them again.
          */
         void reset() {
             mate = 0;
@@ -580,20 +632,15 @@
          * Leaves mate at 0 when the token is not a bracket, which callers test to skip matching.
          */
         void chooseMate() {
-            for (int i = 0; i < fOpenChars.length; i++) {
-                if (token == fOpenChars[i]) {
-                    mate = fCloseChars[i];
-                    direction = 1;
-                    break;
-                }
-                if (token == fCloseChars[i]) {
-                    mate = fOpenChars[i];
-                    direction = -1;
-                    break;
-                }
-            }
-            pair[0] = token;
-            pair[1] = mate;
+            char closer = getPartner(token, 1);
+            char opener = getPartner(token, -1);
+            if (closer != 0) {
+                mate = closer;
+                direction = 1;
+            } else if (opener != 0) {
+                mate = opener;
+                direction = -1;
+            }
         }
     }
 }
